The privilege grid on a noble page always uses four columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each privilege gets a very wide cell, and the list takes more rows than it needs. Wide windows should show more privileges per row, starting at 600dp, but never more columns than there are privileges to show. Narrower windows must keep today's four columns, and the tier header must always fill its own row. If the window changes size while the page is open, the grid should follow without being rebuilt.

The page builds a GridLayoutManager with a literal 4 as its span count, and the span lookup returns 4 for position 0 and 1 for everything else. That gives a header across the full row with four tiles per row below it. Nothing in that setup looks at how much width is available, so the same four columns apply to a narrow phone and to a wide tablet window.

GridLayoutManager divides the width evenly between its spans, so the cell width grows directly with the window. At 360dp each cell is about 90dp wide, which is a reasonable tile. At 800dp each cell is about 200dp, and the tile content probably floats in a lot of empty space, although the tile layout itself still has to be checked. Those extra-wide cells also cost rows: twelve privileges need three rows at any width, even where six would fit side by side.

I want the column count to come from the window width, with four as the floor. The floor matters because the design is clearly built around four tiles in a row, and phones in portrait must look exactly as they do now. For growth I take 120dp as the smallest width a cell may have once the grid goes beyond four columns. Integer division by 120 gives at most 4 for anything below 600dp, so the first extra column appears at 600dp, and no cell in a widened grid is narrower than a comfortable tile.

There is a second limit, the number of privileges. With five privileges in a window that fits eight columns, eight spans would leave three empty cells on the right and make the tiles smaller for no benefit. Capping the count at the number of tiles fills the row instead. That number is the size of the item list minus one, since index 0 is the header placeholder. When the privilege list is null it is zero, and the floor of four still applies, so a page holding only the header keeps the span count it has today.

The header is where this could go wrong without anyone noticing. If the span count becomes six while the lookup still returns 4 for position 0, the header covers only part of the row and two tiles slide in beside it. The lookup therefore has to ask the layout manager for its current span count rather than repeat a number. That also keeps it correct when the count changes later, because the lookup and the grid can never disagree.

For the width I use screenWidthDp from the Configuration. It describes the window the app has been given, not the physical display, so split screen is handled, and it is already in dp. Measuring the RecyclerView would be more exact if the page ever sat beside something else, but the width is not known when initData runs. I would have to wait for a layout pass and then request another one from inside it. The page is a page of a pager and probably fills the window's width, so the configuration value is good enough and much simpler.

Resizing needs two paths. If the activity is recreated, the page is set up again and initData picks up the new width by itself. If the activity handles the configuration change instead, which I have not checked in the manifest, the fragment receives onConfigurationChanged, and there I recompute the count from the new Configuration and set it on the existing layout manager. That reuses the adapter and needs only a new layout of the grid. The callback could arrive before initData has created the layout manager, so it has to do nothing in that case; initData reads the current width when it does run.

Two concrete cases with twelve privileges. At 360dp the present lines give 4 columns and three rows; the new ones compute 360 / 120 = 3, which the floor raises to 4, so nothing changes. At 720dp the present lines still give 4 columns and three rows of 180dp cells; the new ones compute 6, below the cap of twelve, so there are two rows of 120dp cells. With only five privileges at 720dp the cap brings the count down to 5, and they fill a single row. NobleActivity still gets its pages through newInstance with just the level, so nothing changes for it.

A test should pin the boundaries: 4 columns at 599dp and 5 at 600dp with enough privileges, the cap when privileges are few, and 4 when there are none. It should also check that the lookup returns the full span count for position 0 and 1 for a tile, both after setup and after a configuration change to a different width. The second check guards the header against falling out of step with the grid.

@@ -1,11 +1,13 @@
 /*
- * One page of the noble pager: a four-column grid whose first cell spans the full row as the tier
- * header, with the remaining cells holding privilege tiles from NobleManager. The tier level
- * arrives in the fragment arguments, is read in onCreate, and is handed to NobleAdapter when
+ * One page of the noble pager: a grid whose first cell spans the full row as the tier header, with
+ * the remaining cells holding privilege tiles from NobleManager. The grid has four columns, and
+ * more when the window is wide enough; the count follows the window when it is resized. The tier
+ * level arrives in the fragment arguments, is read in onCreate, and is handed to NobleAdapter when
  * initData builds the list. initData relies on initView having found the RecyclerView.
  */
 package qsbk.app.live.ui.noble;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,18 @@
 
 public class NobleFragment extends BaseFragment {
     public RecyclerView mRecyclerView;
+    /**
+     * Column count on ordinary phone widths, and the lower bound everywhere else.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Columns beyond MIN_COLUMNS are only added while every cell keeps at least this width.
+     */
+    private static final int MIN_WIDE_CELL_DP = 120;
+
     private long mNobleLevel;
+    private int mTileCount;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The level is stored in the arguments so it is still there when the pager recreates the
@@ -55,16 +68,18 @@
             items.addAll(privileges);
         }
         NobleAdapter adapter = new NobleAdapter(getActivity(), items, mNobleLevel);
-        // Four columns: with the span lookup below, the header fills one row and tiles sit four to
-        // a row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
+        // The header placeholder is not a tile.
+        mTileCount = items.size() - 1;
+        int columns = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                //header占4
-                return i == 0 ? 4 : 1;
+                // The header takes the whole row, whatever the current column count is.
+                return i == 0 ? manager.getSpanCount() : 1;
             }
         });
+        mLayoutManager = manager;
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -78,6 +93,24 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid to adjust, and initData reads the current width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but no more than there are tiles to fill
+     * them, and never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_WIDE_CELL_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, mTileCount));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
